The camera settings can switch adaptive throttling on, but they cannot say how low the analysis rate may fall, and they give no way to find the resulting rate or tell whether a frame is due. Anyone throttling must invent those rules, and slow inference could starve analysis.

Let a caller set a lowest analysis rate that counts in equality and hashing and shows in the printed form. Let the settings answer which rate suits a given inference time, and whether a frame should be analysed, tolerating slightly early frames. Existing construction must keep working, with a floor of one frame per second.

The class is an immutable bundle of settings, and its header comment says as much: rates, scale, flags, an executor, a throttling flag, a probe, a timer and a scheduler. The throttling flag is a bare boolean. It says that analysis may slow down, but nothing beside it says how far, and the bundle offers no answer of its own about what the configured numbers mean for a particular frame.

That is the cause of the need. The ingredients of a throttling decision are the configured analysis rate, the flag and the latest inference time. The first two live here, and a timer for the third is carried here as well. The missing ingredient is a lower bound. Without one, the obvious arithmetic of dividing a second by the inference time reaches zero as soon as an inference takes longer than a second, and analysis would stop exactly when the device is struggling.

I want the floor to be an ordinary setting, so it becomes a public final int called minAnalysisFrameRate, declared after cameraFrameRate. The header comment is explicit that equals, hashCode and toString walk the fields in declared order and that a new field has to reach each of them. Putting it last keeps the existing order intact and lets each of the three grow at its tail.

The constructor needs care. Code in EmitStateCoroutine.kt and MultiSuspendLambda.kt already builds CameraPreferences, the latter in two spots, so no present argument list may stop compiling. The full constructor gains a fifteenth parameter, and a constructor with the present fourteen parameters stays and passes a default of 1. The overloads differ in argument count, so nulls passed for the executor or the scheduler cannot make a call ambiguous.

The masked constructor already delegates with fourteen values, ending in a camera rate of 0, so it reaches the retained fourteen-argument form without any alteration. I considered giving the floor a mask bit of its own, but according to the header that constructor fixes some fields outright, and it passes false for throttling. A floor there would have no effect, and a new parameter would disturb a signature that callers may use today.

An alternative for the floor is a constant instead of a setting. That would be smaller, but the right minimum probably depends on the model and on what the result drives. The class already makes the comparable numbers configurable, so hiding this one would leave callers with the same awkwardness. Rejecting bad floors in the constructor is another option, but the header promises that the full constructor stores every argument as given. I keep that promise and make the calculation tolerant instead.

The rate calculation is throttledFrameRate, which takes the inference time in milliseconds. With throttling off, or with a time of zero or less, it returns analysisFrameRate untouched. Otherwise it divides 1000 by the time, caps the quotient at the configured rate and raises it to the floor. The floor itself is first raised to at least 1 and then capped at the configured rate, so a floor of 50 on a 30 fps setting cannot make throttling speed analysis up.

Take analysisFrameRate 30 with throttling on and an inference time of 80 ms. Today the object can only hand back 30 and true, and the caller has to invent the rest. With the new method 1000 / 80 gives 12, and a floor of 1 leaves it at 12. With a floor of 15 the answer is 15. That floor deliberately asks for more than back-to-back inference can deliver, so frames may then queue or be dropped, and that is the caller's choice. At 2500 ms the quotient is 0 and the default floor turns it into 1.

The method takes the inference time as an argument instead of reading recentInferenceMillis. The field's type is InferenceTimer, and I would have to check how it is read and on which thread before relying on it. An explicit number also keeps the answer a pure function of the settings and its inputs, which suits an immutable class and makes it simple to test. The header comment should say plainly that the timer is not consulted.

The second question, whether a frame is due, belongs beside the first, because a rate alone still leaves each caller to turn it into an interval. isAnalysisDue compares the time since the last analysed frame with one interval. A strict comparison has a trap: at 30 fps the interval is 33,333,333 ns, and a frame arriving 33,200,000 ns after the last one would be refused, which makes a steady 30 fps camera drop to about half that rate. I therefore accept a frame up to a tenth of an interval early, so the threshold at 30 fps is exactly 30,000,000 ns.

That tolerance has a cost I accept: on a camera delivering frames at awkward spacing, analysis can run slightly above the requested rate, at most about a ninth faster. It does not let a 60 fps camera through on every frame, since about 16.7 ms is well below the 30 ms threshold. Deriving the slack from cameraFrameRate looks tempting, but the masked constructor passes 0 there, so that value cannot be counted on.

Timestamps bring two more cases. If the new frame is older than the last analysed one, the clock has probably restarted with the camera, and waiting for it to catch up could block analysis for a long time, so the frame counts as due. The same branch covers the first frame: with Long.MIN_VALUE as the last time, subtracting from any non-negative timestamp wraps to a negative number. That deserves a comment, because it looks like an overflow bug otherwise. A configured rate of zero or less means no frame is due.

In the existing methods, equals gets one more link in its chain, and hashCode folds cameraFrameRate in with the multiply-by-31 helper and adds the floor last without a multiply, so the comment describing that pattern stays true. Numeric hash values change, which only matters to something that stores them, and I would not expect that of this object. The printed form gains the floor after the camera rate. The header's field count and its account of the constructors have to move along with all this.

Tests should pin the rate at 80 ms for floors of 1, 15 and 50, giving 12, 15 and 30, and at 2500 ms giving 1. They should also check that throttling off and a time of 0 both return the configured rate. For due frames with a 0 inference time at 30 fps, I would check 29,999,999 ns as refused and 30,000,000 ns as accepted, plus a backwards timestamp and the Long.MIN_VALUE start. Finally, two bundles differing only in the floor must be unequal, and the fourteen-argument form must equal the full one given a floor of 1.

@@ -1,11 +1,16 @@
 /*
  * Immutable bundle of camera and frame-analysis settings: frame-rate range and rates, scale,
  * opacity, orientation and preference flags, a selector index, an executor, analysis height, a
- * throttling flag, a probe, an inference timer and a scheduler. The full constructor stores every
- * argument as given. The shorter constructor fixes eight fields and lets a bit mask swap six of
- * its arguments for defaults before it delegates. equals, hashCode and toString all walk the
- * fourteen fields in the same declared order, so a new field has to be added to each of them and
- * to both constructors.
+ * throttling flag, a probe, an inference timer, a scheduler and the lowest rate that throttling may
+ * reach. The full constructor stores every argument as given. The fourteen-argument constructor
+ * fills in the default lowest rate. The shortest constructor fixes eight fields, lets a bit mask
+ * swap six of its arguments for defaults and delegates to the fourteen-argument one. equals,
+ * hashCode and toString all walk the fifteen fields in the same declared order, so a new field has
+ * to be added to each of them and to the constructors.
+ *
+ * The class also answers how fast analysis should run for a given inference time, and whether a
+ * frame is due for analysis. Both answers depend only on the settings and the arguments: nothing
+ * here reads the inference timer or remembers the last analysed frame.
  */
 package unnamed;
 
@@ -28,8 +33,16 @@
    public final InferenceTimer recentInferenceMillis;
    public final FrameScheduler frameScheduler;
    public final int cameraFrameRate;
-
-   public CameraPreferences(Range maxFrameRange, int analysisFrameRate, float scale, float opacity, boolean sensorOrientation, boolean framePreference, int selectorIdx, Executor executor, int analysisHeightPixels, boolean adaptiveThrottle, PipelineProbe pipelineProbe, InferenceTimer recentInferenceMillis, FrameScheduler frameScheduler, int cameraFrameRate) {
+   // Lowest analysis rate that throttling may choose, in frames per second.
+   public final int minAnalysisFrameRate;
+
+   private static final int DEFAULT_MIN_ANALYSIS_FRAME_RATE = 1;
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long NANOS_PER_SECOND = 1000000000L;
+   // A frame may come early by one part in this many of the interval and still be analysed.
+   private static final long EARLY_FRAME_DIVISOR = 10L;
+
+   public CameraPreferences(Range maxFrameRange, int analysisFrameRate, float scale, float opacity, boolean sensorOrientation, boolean framePreference, int selectorIdx, Executor executor, int analysisHeightPixels, boolean adaptiveThrottle, PipelineProbe pipelineProbe, InferenceTimer recentInferenceMillis, FrameScheduler frameScheduler, int cameraFrameRate, int minAnalysisFrameRate) {
       this.maxFrameRange = maxFrameRange;
       this.analysisFrameRate = analysisFrameRate;
       this.scale = scale;
@@ -44,6 +57,27 @@
       this.recentInferenceMillis = recentInferenceMillis;
       this.frameScheduler = frameScheduler;
       this.cameraFrameRate = cameraFrameRate;
+      this.minAnalysisFrameRate = minAnalysisFrameRate;
+   }
+
+   // For callers that do not choose a lowest analysis rate.
+   public CameraPreferences(Range maxFrameRange, int analysisFrameRate, float scale, float opacity, boolean sensorOrientation, boolean framePreference, int selectorIdx, Executor executor, int analysisHeightPixels, boolean adaptiveThrottle, PipelineProbe pipelineProbe, InferenceTimer recentInferenceMillis, FrameScheduler frameScheduler, int cameraFrameRate) {
+      this(
+              maxFrameRange,
+              analysisFrameRate,
+              scale,
+              opacity,
+              sensorOrientation,
+              framePreference,
+              selectorIdx,
+              executor,
+              analysisHeightPixels,
+              adaptiveThrottle,
+              pipelineProbe,
+              recentInferenceMillis,
+              frameScheduler,
+              cameraFrameRate,
+              DEFAULT_MIN_ANALYSIS_FRAME_RATE);
    }
 
    // Each set bit in defaultsMask replaces the matching argument with its default.
@@ -71,6 +105,48 @@
               0);
    }
 
+   /**
+    * Returns how many frames per second to analyse when one inference takes inferenceMillis.
+    * With throttling off, or with a time of zero or less (nothing measured yet), this is the
+    * configured analysis rate. Otherwise it is the number of whole inferences that fit into one
+    * second, kept between the lowest and the configured rate.
+    */
+   public final int throttledFrameRate(long inferenceMillis) {
+      if (!this.adaptiveThrottle || inferenceMillis <= 0L) {
+         return this.analysisFrameRate;
+      }
+
+      // A floor below 1 would let slow inference stop analysis, and one above the configured rate
+      // would speed analysis up, so the floor is pulled into that range first.
+      int floor = Math.min(Math.max(this.minAnalysisFrameRate, 1), this.analysisFrameRate);
+      int sustainable = (int)(MILLIS_PER_SECOND / inferenceMillis);
+      return Math.max(floor, Math.min(sustainable, this.analysisFrameRate));
+   }
+
+   /**
+    * Tells whether the frame taken at frameNanos should be analysed, given the time of the last
+    * analysed frame and the latest inference time. Pass Long.MIN_VALUE as lastAnalysedNanos while
+    * no frame has been analysed. A configured rate of zero or less means that no frame is due.
+    */
+   public final boolean isAnalysisDue(long frameNanos, long lastAnalysedNanos, long inferenceMillis) {
+      int frameRate = this.throttledFrameRate(inferenceMillis);
+      if (frameRate <= 0) {
+         return false;
+      }
+
+      // Negative when the camera clock has started over. Long.MIN_VALUE also ends up here, because
+      // subtracting it from a non-negative timestamp wraps around.
+      long elapsedNanos = frameNanos - lastAnalysedNanos;
+      if (elapsedNanos < 0L) {
+         return true;
+      }
+
+      // Without the allowance, a camera running at the analysis rate would lose every frame that
+      // arrives slightly early.
+      long intervalNanos = NANOS_PER_SECOND / frameRate;
+      return elapsedNanos >= intervalNanos - intervalNanos / EARLY_FRAME_DIVISOR;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
@@ -107,8 +183,10 @@
             return false;
          } else if (!ObjectsUtil.equal(this.frameScheduler, other.frameScheduler)) {
             return false;
+         } else if (this.cameraFrameRate != other.cameraFrameRate) {
+            return false;
          } else {
-            return this.cameraFrameRate == other.cameraFrameRate;
+            return this.minAnalysisFrameRate == other.minAnalysisFrameRate;
          }
       }
    }
@@ -132,7 +210,8 @@
       result = (this.pipelineProbe.hashCode() + result) * 31;
       result = (this.recentInferenceMillis.hashCode() + result) * 31;
       result = (result + (this.frameScheduler != null ? this.frameScheduler.hashCode() : 0)) * 31;
-      return Integer.hashCode(this.cameraFrameRate) + result;
+      result = HashUtils.combine(this.cameraFrameRate, result, 31);
+      return Integer.hashCode(this.minAnalysisFrameRate) + result;
    }
 
    @Override
@@ -161,6 +240,8 @@
       builder.append(this.frameScheduler);
       builder.append(", cameraFrameRate=");
       builder.append(this.cameraFrameRate);
+      builder.append(", minAnalysisFrameRate=");
+      builder.append(this.minAnalysisFrameRate);
       builder.append(')');
       return builder.toString();
    }
